The hot screen has two panels, the web page and the activity list, but only one error view, and nothing records which panel actually failed. If the web page fails while the list is shown, the list vanishes, and retry reloads the list instead of the page. If the list fails to load, the user gets a toast and a bare header with no way to retry. Switching panels can also leave the error view stacked over the other panel. Each panel should keep its own failure, so the error view covers only the panel that failed and its retry reloads that panel.

Today the fragment keeps one piece of panel state, mCurrLayout, which selectWebPage sets to mHotLayout or mActivityLayout. The error view is shared. Exactly one path makes it visible: onReceivedError in MyshareWebViewClient. That method sets mErrorInfo visible, hides both mHotLayout and mActivityLayout, and sets the text "加载失败/点击重试". The retry in onClick then asks mCurrLayout which panel to bring back and reload.

The cause of the trouble is that the error view reflects a web failure, while the retry decision reflects whichever panel happens to be current. The two are not the same. The web page is reloaded from the broadcast handler while the user may be on the list panel. If that reload fails, onReceivedError hides the list the user is looking at. mCurrLayout still points at mActivityLayout, so tapping retry makes the list visible again and starts a LoadActivityInfoTask. The web page, which is what failed, is never retried. Once the user switches back to it, nothing shows that it is broken.

Consider that case under the current lines. mCurrLayout is mActivityLayout and the web reload fails. The screen shows only the error view, and the retry restarts the list with "0-10", ">=", "0". Under the new lines, the failure sets mHotLoadFailed and nothing else. The list stays on screen because the current panel has no failure. When MainActivity later calls selectWebPage with R.id.hot_layout, the error view appears in place of the web panel. Its retry calls the web reload.

The opposite direction is worse. When LoadActivityInfoTask gets a non-200 status, or hits a JSONException while parsing, onPostExecute only shows a toast ("服务器错误！" or "数据解析错误！"). On a first load the list is empty, so the user sees the header image and nothing else. onClick already has a branch that retries the list when mCurrLayout is mActivityLayout. That branch suggests a list failure was meant to reach the error view, but no list failure ever shows it. Take a first load that returns status 500. Today the user gets the toast and an empty list. With the change, the toast still appears. In addition, the activity panel is marked failed because the list is still empty, and if that panel is current the error view replaces it. The existing retry branch then becomes reachable for the case it was written for.

There is also a stacking problem in selectWebPage. It sets the visibility of the two panels but never touches mErrorInfo. If the web page failed and the user switches to the list, the error view stays visible next to a visible mActivityLayout. MainActivity drives these switches through selectWebPage from its tab selection, so this is an ordinary path.

I want one place that decides what is on screen. A refreshPanels method looks at mCurrLayout and at that panel's failure flag. If the panel failed, it shows the error view with the same text as today and hides both panels. Otherwise it hides the error view, shows the current panel and hides the other one. selectWebPage only records the new mCurrLayout and calls refreshPanels. onReceivedError only sets mHotLoadFailed and calls it. onPostExecute records the list outcome and calls it. The retry clears the current panel's flag, calls it and reloads. Every visibility rule then lives in one spot, instead of four places setting visibilities in slightly different orders.

One cheaper option would be to make onReceivedError check mCurrLayout and stay quiet when the list is current. That loses the failure entirely: switching back to the web panel would show a blank or half-loaded page with no retry. Another option would be to give the list its own error widget. But the layout offers a single mErrorInfo built from the root view, and a second widget would mean layout changes the fragment cannot make alone. Two boolean flags plus one view are enough.

A list failure should not wipe rows the user can already see. Pull-down, pull-up and the reload in onActivityResult can all run while the list has content. On failure, onPostExecute never reaches mActivityList.clear(): the non-200 branch skips parsing, and a JSONException is thrown before the clear. So the old rows survive, and covering them with an error view would be a regression. For that reason the flag becomes "failed and the list is empty". A failed pull on a populated list keeps today's behaviour: a toast, the rows stay, and the refresh indicator closes. A 200 response without an "activity" key is left as a non-failure, matching the existing comment that it leaves the list untouched.

The web reload is built in three places today: onCreateView, the handler callback, and the retry in onClick, which reuses the stored mHotUrl. I fold the URL building into a loadHotPage method. It clears mHotLoadFailed, rebuilds mHotUrl with the same Uri.encode calls and the same query keys, and loads it. The server sees an identical URL for an unchanged user. Retry now rebuilds the URL instead of reusing the old one. This only matters if the nickname or icon changed in between, and then the fresh values are what the handler would send anyway.

A web reload has a second visible gap. MyWebChromeClient hides mHotProgressBar at 100 and nothing shows it again. A retry or broadcast reload therefore runs with no progress indication. Since loadHotPage is the single entry point for a reload, it resets the bar to 0 and makes it visible. The chrome client hides it again as before.

Ordering in onCreateView needs care. loadHotPage runs where the URL used to be built, after mUser and mHotProgressBar are assigned. It does not touch mErrorInfo, which does not exist yet at that point. refreshPanels does use mErrorInfo, but the first call to it comes from selectWebPage(R.id.hot_layout) at the end of onCreateView, after mErrorInfo is created. The first LoadActivityInfoTask is started before mErrorInfo is created. Its onPostExecute runs on the main thread only after onCreateView has returned, so refreshPanels is safe there too. The handler callback also calls refreshPanels after reloading, so a visible web error clears while the new load runs. If that load fails again, onReceivedError brings the error back.

selectWebPage keeps its public signature for MainActivity. An unknown id still changes nothing, because the default case returns before refreshPanels. The class header comment and the onClick comment describe the old retry behaviour, so they need updating. The onCreateView and handler comments about URL encoding move onto loadHotPage.

A test should pin down a few things. A web error with the list current leaves the list visible and the error view gone. Switching to the hot panel then shows the error view. A retry from there reloads the web page and does not start a list task. A non-200 first list load with the activity panel current shows the error view and still toasts. The same failure with rows already present leaves the rows and hides the error view. A successful load after a failure clears the error view.

@@ -2,7 +2,9 @@
  * Hosts two switchable panels: a JavaScript-enabled WebView showing the hot page, and a
  * pull-to-refresh list of activities fetched from the platform API. onCreateView builds both,
  * starts the first web load and the first LoadActivityInfoTask, and shows the web panel.
- * mCurrLayout records which panel is shown, so the error view's retry knows what to reload. A
+ * mCurrLayout records which panel is shown, and each panel remembers whether its last load
+ * failed; the error view covers only the shown panel while that panel's failure stands, and its
+ * retry reloads that panel. A
  * broadcast registered between onStart and onStop is forwarded through mHandler, which refreshes
  * progress and reloads the web page. Links tapped inside the page open in WebActivity rather than
  * in the WebView, and each task's parsed result replaces the list before the adapter is notified.
@@ -74,6 +76,12 @@
     private ViewGroup mCurrLayout;
     private ViewGroup mHotLayout;
     private ViewGroup mActivityLayout;
+    /**
+     * Whether the last load of each panel failed. refreshPanels shows the error view only when
+     * the panel in mCurrLayout has its flag set, so a failure of one panel never hides the other.
+     */
+    private boolean mHotLoadFailed = false;
+    private boolean mActivityLoadFailed = false;
 
     private WebView mHotWebView;
     private ErrorInfo mErrorInfo;
@@ -136,14 +144,7 @@
         hotWebSettings.setDomStorageEnabled(true);
         mHotWebView.setWebChromeClient(new MyWebChromeClient());
         mHotWebView.setWebViewClient(new MyshareWebViewClient());
-        // The query carries the user's nickname and icon URL, each percent-encoded with Uri.encode
-        // so spaces or ampersands in them cannot break the query string; the handler callback
-        // rebuilds the same URL.
-        mHotUrl = Uri.parse(PlatformAPI.HOT_SERVER
-                + "?" + "nickname=" + Uri.encode(mUser.getNickName()) + "&"
-                + "headimgurl=" + Uri.encode(mUser.getUserIcon()) + "&"
-                + "opentype=" + "xiaoqiao");
-        mHotWebView.loadUrl(mHotUrl.toString());
+        loadHotPage();
 
         mActivityViewHolder = new ActivityViewHolder();
         View headerView = LayoutInflater.from(mContext).inflate(
@@ -227,14 +228,12 @@
             // consumed.
             boolean ret = false;
             if (msg.what == MessageDef.RESPONSE_UPDATE_SHARELIST.getIndex()) {
-                // Rebuilds the URL from the User singleton, so a changed nickname or icon shows up
-                // in the reloaded page.
+                // loadHotPage rebuilds the URL from the User singleton, so a changed nickname or
+                // icon shows up in the reloaded page; the reload also clears an earlier web
+                // failure, so a visible web error gives way to the page while it loads.
                 mProgressInfo.updateProgress();
-                mHotUrl = Uri.parse(PlatformAPI.HOT_SERVER
-                        + "?" + "nickname=" + Uri.encode(mUser.getNickName()) + "&"
-                        + "headimgurl=" + Uri.encode(mUser.getUserIcon()) + "&"
-                        + "opentype=" + "xiaoqiao");
-                mHotWebView.loadUrl(mHotUrl.toString());
+                loadHotPage();
+                refreshPanels();
                 ret = true;
             }
             return ret;
@@ -244,16 +243,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Retry after a load failure: hides the error view, shows the panel that was current again
-        // and repeats that panel's load. The list reload restarts from range 0-10 with ">=" and
-        // time "0", and the spinner dialog stays up until onPostExecute dismisses it.
+        // Retry after a load failure: clears the failure of the panel that is current, hides the
+        // error view, shows that panel again and repeats its load. The web reload rebuilds the URL
+        // from the User singleton. The list reload restarts from range 0-10 with ">=" and time
+        // "0", and the spinner dialog stays up until onPostExecute dismisses it.
         case R.id.error_image:
-            mErrorInfo.setVisibility(View.GONE);
             if (mCurrLayout == mHotLayout) {
-                mHotLayout.setVisibility(View.VISIBLE);
-                mHotWebView.loadUrl(mHotUrl.toString());
+                loadHotPage();
+                refreshPanels();
             } else if (mCurrLayout == mActivityLayout) {
-                mActivityLayout.setVisibility(View.VISIBLE);
+                mActivityLoadFailed = false;
+                refreshPanels();
                 new LoadActivityInfoTask().execute(new String[] { "", "0-10",">=" ,"0"});
                 mProgressDialog.show();
             }
@@ -262,21 +262,60 @@
     }
 
     /**
-     * Shows the panel matching the given layout ID and hides the other one; an unknown ID changes
-     * nothing.
+     * Selects the panel matching the given layout ID and hides the other one; the selected panel
+     * is shown, or the error view in its place when that panel's last load failed. An unknown ID
+     * changes nothing.
      */
     public void selectWebPage(int id) {
         switch (id) {
         case R.id.hot_layout:
-            mHotLayout.setVisibility(View.VISIBLE);
-            mActivityLayout.setVisibility(View.GONE);
             mCurrLayout = mHotLayout;
             break;
         case R.id.activity_layout:
-            mHotLayout.setVisibility(View.GONE);
-            mActivityLayout.setVisibility(View.VISIBLE);
             mCurrLayout = mActivityLayout;
             break;
+        default:
+            return;
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Rebuilds the hot page URL from the User singleton and loads it, clearing any earlier web
+     * failure and showing the progress bar again until the page reaches 100. The query carries
+     * the user's nickname and icon URL, each percent-encoded with Uri.encode so spaces or
+     * ampersands in them cannot break the query string.
+     */
+    private void loadHotPage() {
+        mHotLoadFailed = false;
+        mHotUrl = Uri.parse(PlatformAPI.HOT_SERVER
+                + "?" + "nickname=" + Uri.encode(mUser.getNickName()) + "&"
+                + "headimgurl=" + Uri.encode(mUser.getUserIcon()) + "&"
+                + "opentype=" + "xiaoqiao");
+        mHotProgressBar.setProgress(0);
+        mHotProgressBar.setVisibility(View.VISIBLE);
+        mHotWebView.loadUrl(mHotUrl.toString());
+    }
+
+    /**
+     * Shows the panel recorded in mCurrLayout, or the error view instead of it when that panel's
+     * last load failed. The panel that is not current is always hidden.
+     */
+    private void refreshPanels() {
+        boolean failed = (mCurrLayout == mHotLayout) ? mHotLoadFailed
+                : mActivityLoadFailed;
+        if (failed) {
+            mErrorInfo.setText("加载失败/点击重试");
+            mErrorInfo.setVisibility(View.VISIBLE);
+            mHotLayout.setVisibility(View.GONE);
+            mActivityLayout.setVisibility(View.GONE);
+        } else {
+            mErrorInfo.setVisibility(View.GONE);
+            mHotLayout.setVisibility(mCurrLayout == mHotLayout ? View.VISIBLE
+                    : View.GONE);
+            mActivityLayout
+                    .setVisibility(mCurrLayout == mActivityLayout ? View.VISIBLE
+                            : View.GONE);
         }
     }
 
@@ -304,10 +343,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            mErrorInfo.setVisibility(View.VISIBLE);
-            mHotLayout.setVisibility(View.GONE);
-            mActivityLayout.setVisibility(View.GONE);
-            mErrorInfo.setText("加载失败/点击重试");
+            // Marks only the web panel as failed; the error view appears now if the web panel is
+            // shown, or later when selectWebPage switches back to it.
+            mHotLoadFailed = true;
+            refreshPanels();
         }
     }
 
@@ -364,7 +403,8 @@
         @Override
         protected void onPostExecute(ResponseMsg rspMsg) {
             // Any status other than 200 shows a server error toast; a 200 response without an
-            // "activity" key leaves the list untouched.
+            // "activity" key leaves the list untouched and does not count as a failure.
+            boolean failed = false;
             if (rspMsg.getHttpStatus() == HttpStatus.SC_OK) {
                 JSONObject jsonResponse = rspMsg.getJson();
                 if (jsonResponse != null && jsonResponse.has("activity")) {
@@ -459,6 +499,7 @@
                             mActivityList.addAll(activityObjLinkList);
                         }
                     } catch (JSONException e) {
+                        failed = true;
                         // getActivity() is null once the fragment has been detached, so the toast
                         // is skipped then.
                         if (getActivity() != null) {
@@ -468,6 +509,7 @@
                     }
                 }
             } else {
+                failed = true;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "服务器错误！",
                             Toast.LENGTH_SHORT).show();
@@ -478,6 +520,10 @@
             mActivityListAdapter.notifyDataSetChanged();
             mPullToRefreshListView.onRefreshComplete();
             mProgressDialog.dismiss();
+            // A failure marks the list panel as failed only while no activities are shown, so a
+            // failed pull keeps the rows already on screen and only toasts; a success clears it.
+            mActivityLoadFailed = failed && mActivityList.isEmpty();
+            refreshPanels();
         }
     }
 
